A day's record holds two sets of mood, symptom and exercise values, and the record check already accepts a log_type to choose between them. The rest of the record does not. Code that has a log_type must branch by hand to read or write moods, symptoms, exercise ids or exercise durations, and the total exercise time exists only for the person's own set. Let callers pass the same log_type to read and write each of these, and to get the total and its text. 1 means the folk set, anything else the person's own. Existing calls must behave as before.

The record keeps two parallel sets of mood, symptom and exercise values: the plain fields and the ones prefixed with folk_. The class comment says that hasRecordData(int) reads the second set when log_type is 1, and the return line there tests exactly that. So the class already has a notion of which set a caller wants, but it applies it to a single yes-or-no question.

Everything else leaves the choice to the caller. A screen that holds a log_type and wants the selected moods has to know that 1 means folk, test for it, and pick the right accessor. It has to do the same for symptoms, for exercise ids and for durations, and once more for every write. The code that shows a day's records already reads folk_mood and folk_symptoms by name, so both sets are in real use.

The exercise total is more than an awkwardness. getSumOfExerciseDuration sums what getExerciseDurations() returns, and its own comment says that this is a parse of exercise_duration. getSumOfExerciseDurationText formats that same sum. Neither takes anything that could point it at the folk durations, so a caller who wants that total has to fetch the list and repeat the loop.

Take a record whose exercise_duration holds entries of 30 and 15 and whose folk_exercise_duration holds one entry of 20. Today getSumOfExerciseDuration() gives 45, and this method cannot give the 20. With a log_type parameter, passing 1 gives 20, passing 0 gives 45, and the call without an argument still gives 45. The text version follows, since it formats whichever sum it is handed.

I want the choice to be made by overloads that carry the names callers already know: getMoodIds, setMood, getSymptomIds, setSymptoms, getExerciseIds, setExercise, getExerciseDurations, setExerciseDurations and the two sum methods. Each one only selects between the plain accessor and its folk counterpart. The conversions to and from the stored form stay where they are, so there is no second copy of them to keep in step, and the stored text and ints keep their format.

One alternative is a pair of folk-only sum methods, in the manner of the existing folk accessors. That closes the gap in the totals but leaves every caller with a log_type writing the same branch. Another is a small object representing one set of values, returned for a given log_type. That is tidier in theory, but it adds a type and a layer of indirection to a class whose style is flat accessors, and hasRecordData(int) already shows the pattern that fits here.

The rule for unknown values needs care. The record check treats 1 as folk and every other number as the person's own, so it has no error case. The new overloads must read it the same way, otherwise a stray value such as 7 could pass the check on one set and then load the other. I therefore compare only against the folk value and let everything else fall through to the plain fields; with the record above, a log_type of 7 gives a sum of 45.

With ten more places depending on the number, a bare 1 is no longer good enough. I give the two types names, LOG_TYPE_SELF with value 0 and LOG_TYPE_FOLK with value 1, next to the blood-mark status constants, and let the record check use the folk one. Its result cannot change, because the comparison is still against 1. A folk_mood of 2 with all else empty still gives true for log_type 1 and false for 0, as the comment there promises.

For the setters I put log_type first and the list second. The two-argument form cannot be confused with the existing one-argument setters, so a call that passes a null list along with a log_type resolves without a cast. The id setters take a nullable list, like the setters they forward to, while the durations setter keeps its list non-null. Each setter writes one set only: setMood(1, moods) replaces folk_mood and leaves mood alone, and setMood(0, moods) does the reverse.

The loop that adds up durations should exist once. I move it into the version that takes a log_type and let the argument-free method call that with LOG_TYPE_SELF. That path ends in getExerciseDurations(), the same call the loop starts from today, so the result is the same number, including 0 for an empty or unparsed value. The text method gets the same treatment. The comment about each call parsing the JSON again remains true, and I keep it with the method that does the formatting.

Adding overloads is safe for the code that already uses this class. The report code reads state.exercise and the day view reads state.diary as properties, and those resolve to the getters without arguments, which keep their names and types. The database code binds values through the same plain getters. No field is added, so the columns should need no attention, and the constants are static and hold no record data.

A likely mistake is passing folk_id where log_type is meant, as both are ints on the same subject. A folk_id of 12 would quietly select the person's own values. I do not reject it, because the record check accepts any int and the two should agree, but the named constants and the comment on each overload make the expected argument plain. The class comment also needs a new sentence, since it now credits hasRecordData(int) alone with reading the second set by log_type.

A test should fill both sets with different values and read each through log_type 0, 1 and some other number, expecting the folk values only for 1. For writes, it should set one side and confirm that the other is untouched, in both directions and for all four kinds of value. Passing null to the id setters deserves a case too, comparing the outcome with the one-argument setter, because the handling of null lies in the shared conversion.

For the totals, the record with 30 and 15 on one side and 20 on the other covers the essentials: 45 without an argument, 45 for 0 and 20 for 1. A second record with an empty folk text should give 0 for log_type 1 while its own total stays at 45, which would expose any fallback from one set to the other. The text result can be compared with the formatting of the matching sum, so the test does not rely on the exact wording.

@@ -5,8 +5,9 @@
  * hold. Multi-choice values are kept in a storage form, and paired accessors convert them through
  * RecordsBuilder and GsonUtil: an int for mood and folk_mood, text for symptoms, exercise and
  * sex_status, and JSON for exercise durations. The folk_ fields hold a second set of mood, symptom
- * and exercise values, which hasRecordData(int) reads when log_type is 1. toLuaTable passes just
- * the date and status into a Lua state.
+ * and exercise values. The accessors that take a log_type, and hasRecordData(int), use that set for
+ * LOG_TYPE_FOLK and the plain fields for any other value. toLuaTable passes just the date and
+ * status into a Lua state.
  */
 package com.nortalor.flome.db.sync;
 
@@ -62,6 +63,15 @@
      * 状态-未标记经血
      */
     public static final int STATUS_BLOOD_UNMARKED = 0;
+
+    /**
+     * 记录类型-本人
+     */
+    public static final int LOG_TYPE_SELF = 0;
+    /**
+     * 记录类型-替身
+     */
+    public static final int LOG_TYPE_FOLK = 1;
 
     private Long id;
     /**
@@ -373,6 +383,26 @@
         this.mood = RecordsBuilder.combineFlags(moods);
     }
 
+    /**
+     * Mood ids of the set that log_type selects: folk_mood for LOG_TYPE_FOLK, mood for any other
+     * value.
+     */
+    public List<Integer> getMoodIds(int log_type) {
+        return log_type == LOG_TYPE_FOLK ? getFolkMoodIds() : getMoodIds();
+    }
+
+    /**
+     * Write side of getMoodIds(int). Only the selected set is replaced, the other one keeps its
+     * value.
+     */
+    public void setMood(int log_type, @Nullable List<Integer> moods) {
+        if (log_type == LOG_TYPE_FOLK) {
+            setFolkMood(moods);
+        } else {
+            setMood(moods);
+        }
+    }
+
     public int getSex() {
         return sex;
     }
@@ -405,6 +435,26 @@
         this.symptoms = RecordsBuilder.joinIds(symptoms);
     }
 
+    /**
+     * Symptom ids of the set that log_type selects: folk_symptoms for LOG_TYPE_FOLK, symptoms for
+     * any other value.
+     */
+    public List<Integer> getSymptomIds(int log_type) {
+        return log_type == LOG_TYPE_FOLK ? getFolkSymptomIds() : getSymptomIds();
+    }
+
+    /**
+     * Write side of getSymptomIds(int). Only the selected set is replaced, the other one keeps its
+     * text.
+     */
+    public void setSymptoms(int log_type, @Nullable List<Integer> symptoms) {
+        if (log_type == LOG_TYPE_FOLK) {
+            setFolkSymptoms(symptoms);
+        } else {
+            setSymptoms(symptoms);
+        }
+    }
+
     public int getCervical_mucus() {
         return cervical_mucus;
     }
@@ -470,6 +520,26 @@
 
     public void setExercise(@Nullable List<Integer> exercise) {
         this.exercise = RecordsBuilder.joinIds(exercise);
+    }
+
+    /**
+     * Exercise ids of the set that log_type selects: folk_exercise for LOG_TYPE_FOLK, exercise for
+     * any other value.
+     */
+    public List<Integer> getExerciseIds(int log_type) {
+        return log_type == LOG_TYPE_FOLK ? getFolkExerciseIds() : getExerciseIds();
+    }
+
+    /**
+     * Write side of getExerciseIds(int). Only the selected ids are replaced; the durations are
+     * stored apart and are not touched.
+     */
+    public void setExercise(int log_type, @Nullable List<Integer> exercise) {
+        if (log_type == LOG_TYPE_FOLK) {
+            setFolkExercise(exercise);
+        } else {
+            setExercise(exercise);
+        }
     }
 
     public String getExercise_duration() {
@@ -500,11 +570,39 @@
         this.exercise_duration = GsonUtil.toJson(exerciseDurations);
     }
 
+    /**
+     * Durations of the set that log_type selects: folk_exercise_duration for LOG_TYPE_FOLK,
+     * exercise_duration for any other value.
+     */
+    @NonNull
+    public List<ExerciseDuration> getExerciseDurations(int log_type) {
+        return log_type == LOG_TYPE_FOLK ? getFolkExerciseDurations() : getExerciseDurations();
+    }
+
+    /**
+     * Write side of getExerciseDurations(int). Only the selected set is replaced.
+     */
+    public void setExerciseDurations(int log_type, @NonNull List<ExerciseDuration> exerciseDurations) {
+        if (log_type == LOG_TYPE_FOLK) {
+            setFolkExerciseDurations(exerciseDurations);
+        } else {
+            setExerciseDurations(exerciseDurations);
+        }
+    }
+
     public int getSumOfExerciseDuration() {
-        // Sums getDuration over a fresh parse of exercise_duration, and an empty or unparsed value
-        // gives 0. Example: entries of 30 and 15 give 45.
+        return getSumOfExerciseDuration(LOG_TYPE_SELF);
+    }
+
+    /**
+     * @param log_type 类型：LOG_TYPE_FOLK -> 替身; 其他 -> 本人
+     * @return 运动时长总和
+     */
+    public int getSumOfExerciseDuration(int log_type) {
+        // Sums getDuration over a fresh parse of the selected durations, and an empty or unparsed
+        // value gives 0. Example: entries of 30 and 15 give 45.
         int result = 0;
-        List<ExerciseDuration> exerciseDurations = getExerciseDurations();
+        List<ExerciseDuration> exerciseDurations = getExerciseDurations(log_type);
         for (ExerciseDuration exerciseDuration : exerciseDurations) {
             result += exerciseDuration.getDuration();
         }
@@ -512,9 +610,17 @@
     }
 
     public String getSumOfExerciseDurationText() {
+        return getSumOfExerciseDurationText(LOG_TYPE_SELF);
+    }
+
+    /**
+     * @param log_type 类型：LOG_TYPE_FOLK -> 替身; 其他 -> 本人
+     * @return 运动时长总和文本
+     */
+    public String getSumOfExerciseDurationText(int log_type) {
         // Formats the sum through RecordsBuilder.formatDuration, so each call parses the JSON
         // again.
-        return RecordsBuilder.formatDuration(getSumOfExerciseDuration());
+        return RecordsBuilder.formatDuration(getSumOfExerciseDuration(log_type));
     }
 
     public String getSex_status() {
@@ -793,7 +899,7 @@
         // log_type 1 swaps mood, symptoms and exercise for their folk_ counterparts and keeps the
         // other checks the same; any other value delegates to hasRecordData(). Example: folk_mood
         // 2 with all else empty gives true for log_type 1 and false for log_type 0.
-        return log_type == 1 ?
+        return log_type == LOG_TYPE_FOLK ?
                 !(folk_mood == 0 &&
                         sex == 0 &&
                         TextUtils.isEmpty(sex_status) &&
